The steps that compress a bitmap to JPEG under a size limit are written out twice, in compressBitmap and bitmapToJpegBytes, and each size check copies the whole encoded buffer. Keep these steps in one place and avoid the throwaway copies, with both methods' results unchanged.

compressBitmap and bitmapToJpegBytes do the same job under different parameter names. Each encodes at quality 100, lowers the quality by 10 while the output is over the limit, recycles the bitmap if that has not happened yet, and returns the bytes. A later change to the quality step or the recycling has to be made twice, and nothing ties the two together. Both loops also call baos.toByteArray().length, which allocates a full copy of the encoded data only to read its length.

I keep both public signatures, since other code probably calls either name, and let compressBitmap forward to bitmapToJpegBytes. A third private helper would only add another name for a routine that already exists with the right parameters. In the method that keeps the loop, baos.size() replaces the copy: it reports the number of valid bytes, which is exactly the length of the array toByteArray() would build. The local result variable adds nothing, so the array is returned directly.

Take a bitmap that encodes to 300000 bytes at quality 100 and 180000 at quality 90, with a limit of 200000. Today either method copies 300000 and then 180000 bytes just to compare lengths, and copies 180000 again to return them. Afterwards both still return the 180000-byte array, but that last copy is the only one. With a limit of 0, the loop still runs down to quality 0 and returns that output even though it is over the limit, because the quality > 0 condition stays.

A null bitmap passed to compressBitmap gives null today, and the else branch of bitmapToJpegBytes gives the same answer. The input bitmap is still recycled before the bytes are returned, so callers of either method see no difference there. A test should pin down that both methods return equal bytes for two identical bitmaps, that null gives null, that the input ends up recycled, and that an unreachable limit still yields the lowest-quality output.

@@ -209,21 +209,7 @@
     }
     
     public static byte[] compressBitmap(Bitmap data, long maxSizeInBytes) {
-		if (data != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int quality = 100;
-			data.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			while (quality > 0 && baos.toByteArray().length > maxSizeInBytes) {
-				baos.reset();
-				quality -= 10;
-				data.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			}
-			if (!data.isRecycled()) {
-				data.recycle();
-			}
-			return baos.toByteArray();
-		}
-		return null;
+		return bitmapToJpegBytes(data, maxSizeInBytes);
 	}
     
     public static void appendPlaceholders(StringBuilder buf, int count) {
@@ -558,7 +544,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 100;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            while (quality > 0 && baos.toByteArray().length > upperSizeLimit) {
+            while (quality > 0 && baos.size() > upperSizeLimit) {
                 baos.reset();
                 quality -= 10;
                 image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -569,8 +555,7 @@
                 image.recycle();
             }
 
-            byte[] result = baos.toByteArray();
-            return result;
+            return baos.toByteArray();
         } else {
             return null;
         }
